The review presenter states its see-more rule several times. The 200 limit is written out separately for the initial body text, the disabled state of the toggle and the truncation itself, so changing one and missing another would leave a cut-off review with a dead toggle. The kiosk check is also duplicated, the expand and collapse branches repeat each other, and the tap handlers go through one-line forwarders whose names do not match what they do. Simplify this so each rule is stated once and handlers read plainly. Displayed texts, row states, and the order of navigation and listener calls must stay exactly as they are.

The rule that matters most here is when a review counts as long. buildBodyText compares the measured length of the detail text with 200 to choose between the truncated and the full text. buildToggle makes the opposite comparison, at most 200, to decide whether the toggle row is disabled. truncateText uses 200 twice more, once to cut the prefix and once to check what remains. That is four copies of one number, spread over three methods that have to agree.

They do agree today, so nothing is displayed wrongly. The weakness is that the agreement rests on a comment in buildToggle rather than on the code. If someone raises the limit in buildBodyText and buildToggle but forgets truncateText, long reviews are cut shorter than intended. If only buildToggle is raised, a text between the two limits is truncated with a disabled toggle, and the reader has no way to open it.

I want one named limit and one yes-or-no question asked of a text. The constant alone would remove the repeated number, but it would leave one strict comparison and one inclusive comparison to be kept as opposites by hand. With a single predicate, buildBodyText asks it directly and buildToggle negates it, so the two cannot drift apart. I call it exceedsCollapsedLimit and the constant MAX_COLLAPSED_LENGTH, because the limit concerns only the collapsed form.

The boundary needs care. The present body check is strictly greater than 200, and the toggle is disabled at 200 or below. The predicate therefore has to be strictly greater as well. A plain text of exactly 200 characters is shown whole with a disabled toggle under the present lines, and it gets the same under the new ones. At 201 plain characters the body is truncated and the toggle is enabled, again in both.

truncateText currently handles newlines by recursion: it cuts to 200 characters, and if the result still measures too long, it calls itself on a prefix that is one character shorter. Each call repeats the substring with Math.min, which has nothing left to cut after the first round. The method is really a loop that drops the last character until the prefix fits, so I write it as a while loop on the same predicate. The "..." is still appended once, at the end.

Taking 250 plain characters as an example, the present code cuts to 200, measures 200, finds that this is not over the limit, and returns those 200 characters plus "...", 203 in total. The loop version cuts to the same 200 characters, the condition is false at once, and the same 203 characters come back. The existing comment already uses this example, so I keep it there.

Newlines are the more interesting case, because measureTextLength replaces each one with a long run of spaces before counting. Take 100 letters a, a newline, then 150 letters b. The first cut keeps the a's, the newline and 99 b's, which is 200 characters but measures well over 200. The recursion then removes b's one by one until the prefix fits. The loop removes the same characters in the same order and stops at the same first fitting prefix, so the result is identical. I leave the measuring itself alone.

One shortcut is tempting and I avoid it. Since the body is chosen by asking whether the text is too long, I could have a single collapsed-text helper and call it from toggleText too. But collapsing today always calls truncateText, which appends "..." even to a short text. The toggle is disabled for short texts, so that path probably never runs, but whether a disabled row can still deliver a tap depends on the row code. Keeping the unconditional truncation on collapse avoids a silent difference.

toggleText itself has two branches that make the same two calls with different arguments. I collapse them into one setText and one setTitle, each picking its argument from expanded, and leave the flip of expanded as the last statement. When expanded is false, the full text and the see-less title are set; when it is true, the truncated text and the see-more title are set. The order of the calls is unchanged, and so is what its Javadoc says about the title switching before the flag flips.

The block and report rows both end with the same comparison of TagHolder.currentTag against "KIOSK", and the comment explaining it sits only on the first. I give that comparison one small private method and move the comment to it. It is still evaluated each time a row is built, not stored, so a presenter bound after the tag changes sees the new value just as it does now. I do not merge the two row builders themselves: one passes a ClickHandler and the other a ValueUpdater, and a shared parameter type would have to be checked against ComponentFactory.

The handlers go through four private methods that each make a single call. notifyCancel and notifyReport only forward to the listener. navigateTo passes the review's id to navigator.showError, and copyText does not copy anything: it calls analytics.blockReview. The nested handlers can reach the presenter's private fields, and ReportTextClick already reads invoker.session that way, so the calls can sit directly in the handlers and the misleading names disappear.

That leaves CopyTextAction as a name for a handler that blocks a review, and SeeLessAction for one that both expands and collapses. Both are private nested classes, so I rename them to BlockReviewAction and ToggleTextAction. In ReportTextClick the order has to survive: the navigator call first on every tap, then onReport for a guest session or onCancel for any other. Its comment mentions navigateTo, so I reword it to speak of the navigator call instead.

From the outside nothing should be noticeable. The provider creates the presenter with new ReviewTextPresenter, and I leave the constructor and the signature of bind as they are; everything I remove or rename is private. The new method names are specific enough that a clash with something in ReviewReasonModelBase is unlikely, though a compile confirms that.

A test should pin the boundary: a plain detail of 200 characters gives the full body and a disabled toggle, while 201 gives 200 characters plus "..." and an enabled one. A detail with newlines should check that the part before "..." still measures within the limit. Two taps on the toggle should go to the full text and back to the same truncated text, with the titles following. For the report row, a guest and a non-guest session should each see the navigator called before the listener.

@@ -28,6 +28,9 @@
 import java.util.Locale;
 
 public class ReviewTextPresenter extends ReviewReasonModelBase {
+    // Longest measured length, as given by measureTextLength, that is shown without truncation.
+    private static final int MAX_COLLAPSED_LENGTH = 200;
+
     private final Account session;
     private final Translator user;
     private  final DateFormatter formatter;
@@ -56,9 +59,9 @@
     private TextViewModel buildBodyText(ProductReviewView review){
         this.fullText = review.getDetail();
         this.expanded = false;
-        // A text whose measured length exceeds 200 starts truncated; the full text stays in
-        // fullText so it can be toggled back.
-        this.textModel = ComponentFactory.textOf(measureTextLength(this.fullText) > 200 ? truncateText(this.fullText) : this.fullText);
+        // A text over the collapsed limit starts truncated; the full text stays in fullText so it
+        // can be toggled back.
+        this.textModel = ComponentFactory.textOf(exceedsCollapsedLimit(this.fullText) ? truncateText(this.fullText) : this.fullText);
         return textModel;
     }
 
@@ -80,21 +83,27 @@
     }
 
     private Row buildBlockButton(ProductReviewView review){
-        // The final flag is true only while the current tag equals "KIOSK".
         return ComponentFactory.createActionRow(user.translate(ResourceKey.BLOCK_TEXT_TITLE),
-                new CopyTextAction(this,review), AssetKey.ICN_MASK, TagHolder.currentTag.equals("KIOSK"));
+                new BlockReviewAction(this,review), AssetKey.ICN_MASK, isKioskTagCurrent());
     }
+
     private Row buildReportButton(ProductReviewView review){
         return ComponentFactory.createActionRow(user.translate(ResourceKey.REPORT_TEXT_TITLE),
-                new ReportTextClick(this,review), AssetKey.ICN_FLAG, TagHolder.currentTag.equals("KIOSK"));
+                new ReportTextClick(this,review), AssetKey.ICN_FLAG, isKioskTagCurrent());
+    }
+
+    // True only while the current tag equals "KIOSK"; the block and report rows pass it as their
+    // final flag.
+    private boolean isKioskTagCurrent(){
+        return TagHolder.currentTag.equals("KIOSK");
     }
 
     private Row buildToggle(ProductReviewView review){
-        // Uses the same measure and limit as buildBodyText, so the toggle is disabled exactly when
-        // the body is shown in full.
-        boolean disabled = measureTextLength(review.getDetail()) <= 200;
+        // The same check decides in buildBodyText whether to truncate, so the toggle is disabled
+        // exactly when the body is shown in full.
+        boolean disabled = !exceedsCollapsedLimit(review.getDetail());
         this.toggleModel = ComponentFactory.createActionRow(user.translate(ResourceKey.SEE_MORE_TEXT_ONLY),
-                new SeeLessAction(this), disabled);
+                new ToggleTextAction(this), disabled);
         return toggleModel;
     }
 
@@ -104,12 +113,16 @@
         return text.replaceAll("\n", "                                                                           ").length();
     }
 
+    private boolean exceedsCollapsedLimit(String text){
+        return measureTextLength(text) > MAX_COLLAPSED_LENGTH;
+    }
+
     private String truncateText(String text){
-        // Cuts the text to at most 200 characters. If newlines still make it measure over 200, one
-        // character is dropped and the check repeats, so the part before "..." always measures 200
-        // or less. Example: 250 plain characters give the first 200 plus "...".
-        String prefix = text.substring(0, Math.min(text.length(), 200));
-        if(measureTextLength(prefix) > 200) return truncateText(prefix.substring(0, prefix.length() - 1));
+        // Starts from at most MAX_COLLAPSED_LENGTH characters and drops one at a time from the end
+        // while newlines still make the rest measure over the limit, so the part before "..."
+        // always fits. Example: 250 plain characters give the first 200 plus "...".
+        String prefix = text.substring(0, Math.min(text.length(), MAX_COLLAPSED_LENGTH));
+        while(exceedsCollapsedLimit(prefix)) prefix = prefix.substring(0, prefix.length() - 1);
         return prefix + "...";
     }
 
@@ -119,33 +132,11 @@
      * expanded flips.
      */
     private void toggleText(){
-        if(expanded) {
-            textModel.setText(truncateText(fullText));
-            toggleModel.setTitle(user.translate(ResourceKey.SEE_MORE_TEXT_ONLY));
-        }
-        else{
-            textModel.setText(fullText);
-            toggleModel.setTitle(user.translate(ResourceKey.SEE_LESS_TEXT_ONLY));
-        }
+        textModel.setText(expanded ? truncateText(fullText) : fullText);
+        toggleModel.setTitle(user.translate(expanded ? ResourceKey.SEE_MORE_TEXT_ONLY : ResourceKey.SEE_LESS_TEXT_ONLY));
         expanded = !expanded;
     }
 
-    private void notifyCancel(ReviewReportListener listener, ProductReviewView review) {
-        listener.onCancel(review);
-    }
-
-    private void notifyReport(ReviewReportListener listener, ProductReviewView review) {
-        listener.onReport(review);
-    }
-
-    private void navigateTo(ProductReviewView view) {
-        navigator.showError(view.getId());
-
-    }
-    private void copyText(String view) {
-        analytics.blockReview(view);
-
-    }
     @Override
     public void bind(ProductReviewView data) {
         // Building the body and the toggle resets the state that toggleText relies on; build()
@@ -160,29 +151,28 @@
                 .build();
     }
 
-    private static class CopyTextAction extends ClickHandler<ReviewTextPresenter>{
+    private static class BlockReviewAction extends ClickHandler<ReviewTextPresenter>{
         private final ProductReviewView review;
 
-        public CopyTextAction(ReviewTextPresenter presenter, ProductReviewView review) {
+        public BlockReviewAction(ReviewTextPresenter presenter, ProductReviewView review) {
             super(presenter);
             this.review = review;
         }
 
         @Override
         protected void onClick(ReviewTextPresenter invoker) {
-            invoker.copyText(review.getId());
+            invoker.analytics.blockReview(review.getId());
         }
     }
 
-    private static class SeeLessAction extends ClickHandler<ReviewTextPresenter>{
-        public SeeLessAction(ReviewTextPresenter presenter) {
+    private static class ToggleTextAction extends ClickHandler<ReviewTextPresenter>{
+        public ToggleTextAction(ReviewTextPresenter presenter) {
             super(presenter);
         }
 
         @Override
         protected void onClick(ReviewTextPresenter invoker) {
             invoker.toggleText();
-
         }
     }
 
@@ -195,11 +185,11 @@
 
         @Override
         protected void onValueChanged(ReviewTextPresenter invoker, ReviewReportListener listener) {
-            // navigateTo runs on every tap; after it, a guest session triggers onReport and any
-            // other session triggers onCancel.
-            invoker.navigateTo(review);
-            if(invoker.session.isGuest()) invoker.notifyReport(listener, review);
-            else invoker.notifyCancel(listener, review);
+            // The navigator call runs on every tap; after it, a guest session triggers onReport and
+            // any other session triggers onCancel.
+            invoker.navigator.showError(review.getId());
+            if(invoker.session.isGuest()) listener.onReport(review);
+            else listener.onCancel(review);
         }
     }
 }
